Log lines are silently lost whenever the cleanup of older log files fails. In log, that cleanup runs inside the same try block as the write and before it. One clear case: appService is set but its feature settings are not loaded yet, and an old log exists. Then every call to log reaches logcat but never reaches today's file. Writing the line must not depend on whether cleanup succeeds. Cleanup should still run on a best-effort basis, including on the first message of a new day, and without deleting anything it should keep.

Today log does everything in one try block. It formats the timestamp, builds today's file name and lists the associate*.log files. If two or more exist and myPhoneNumber is set, it calls removeOldLogs. Only after that does it open the file in append mode and write the line. The catch (Exception e) is empty, so any exception raised during cleanup skips the write completely. The message still reaches logcat through Log.i but never reaches the file. Since this file is what gets uploaded for diagnosis, losing lines here defeats its purpose.

removeOldLogs has at least two ways to throw. The first is in the branch where uploading is off. isUploadLogFiles returns false when appService.thePledgeFeatures is null. The deletion guard then evaluates appService != null && appService.thePledgeFeatures.hasBeenSetFromServer(), and that dereferences the null feature object. The second is that removeOldLogs calls getLogFiles again and uses logFiles.length without a null check, while File.list returns null when the directory can't be read. The listing in log may succeed and this second one fail, for example if storage is unmounted between the two calls. The connection-info call on DeviceStatusReporter probably throws in some states too, and its behaviour still has to be checked.

Take a concrete case. appService is set, thePledgeFeatures is still null, myPhoneNumber is set, and yesterday's associate log sits next to today's. OBDDevice calls log with "OBDDevice: connected". Under the present lines, the listing returns two names and removeOldLogs runs. Yesterday's file is not today's and isUploadLogFiles is false, so the guard throws a NullPointerException. log swallows it and the line is never appended. Every later call fails the same way until the features arrive, so the file has a gap exactly during startup, when the log matters most.

I fix this in two parts. First, log writes and closes the file before any cleanup, and the cleanup runs in its own try with its own empty catch. Whatever cleanup does can then neither cost the line nor throw to the caller. Second, removeOldLogs stops failing in the two cases above. It returns when the listing is null, and the deletion guard also requires thePledgeFeatures to be non-null. A missing feature object means it is not yet known whether uploading is off, and the existing comment already says old logs survive until that is known. Keeping the file in that state matches the intent. With the new lines, the example above skips the deletion, keeps yesterday's file and appends the line.

I considered keeping the order and only hardening removeOldLogs. That fixes the known throws but leaves the write at the mercy of any future exception in cleanup, including from DeviceStatusReporter. Wrapping only the removeOldLogs call inside the existing try would also work, but the line would still be written after cleanup. That ordering has its own flaw, described next.

On the first message of a new day, today's file does not exist yet when the listing runs. If yesterday's file is the only other match, the count is 1, the length > 1 test fails, and cleanup waits for the second message. With the write moved first, today's file exists by the time of the listing. In the same example, the first message of the day lists two names and starts the upload or deletion at once. The comment "for example an older file plus today's" then describes exactly what happens, and I reword it to say today's file has just been created.

The timestamp is still formatted from a Date taken before the write. The line format, the file name, append mode and the swallow-everything behaviour of the write are unchanged. If the write itself fails, cleanup now still runs afterwards, just as it ran before a failing write in the present order. removeOldLogs can now be entered with today's file already holding the new line. isTodaysLogFile judges by last-modified time, so that file is skipped and the upload path never zips the file being written. The uploadExistingLog path is static synchronized on the same class lock that log already holds, so reentrancy is unchanged.

Threads are unaffected. log stays synchronized, and the new cleanup block runs under the same lock as before. UploadDumpTask calls log from its own thread on upload errors. That call simply waits for the lock, as it does today. No caller signature changes, and log(String, Exception) still delegates to log(String).

Several comments have to follow the new order. The class header says each call writes to logcat first and then runs removeOldLogs. It must now say the line is appended to today's file before cleanup, and that a cleanup failure is swallowed. The method's doc comment now says cleanup runs only after the write, and the comment on the write try no longer mentions cleanup. The deletion comment in removeOldLogs now says the features must exist as well as have been set from the server.

A test should pin down three things. First, with appService set and its features null, one old file present and myPhoneNumber set, a log call appends its line to today's file and leaves the old file in place. Second, on an empty directory except yesterday's log, the first call creates today's file and triggers cleanup. Third, with the features present and hasBeenSetFromServer true and uploading off, the old file is deleted as before.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to one log file per day in the root of external storage, and sends
- * older files to a server. Each log call writes to logcat first. Then, when at least two matching
- * log files exist and myPhoneNumber is set, it runs removeOldLogs. That method deletes files not
+ * older files to a server. Each log call writes to logcat first and then appends the line to
+ * today's file. Only after that, when at least two matching log files exist and myPhoneNumber is
+ * set, does it run removeOldLogs; a failure there is swallowed and never costs the written line.
+ * That method deletes files not
  * modified today or, when uploading is enabled, zips them and hands them to an asynchronous upload
  * task. Callers must set the static appService and myPhoneNumber fields before cleanup or uploads
  * can run. Two upload routines send a file by HTTP POST: one as a multipart form, one as a raw
@@ -69,14 +71,15 @@
 
     /**
      * Each message goes to logcat at info level and is appended to today's file as the formatted
-     * time, a trailing space, the message and CRLF.
+     * time, a trailing space, the message and CRLF. Cleanup of older files runs only after the
+     * line has been written, so a failure there never costs the message.
      */
     public synchronized static void log(String msg) {
         Log.i(logTag, msg);
 
         BufferedWriter out = null;
-        // Any exception while formatting, cleaning up or writing is swallowed, so logging does not
-        // throw to the caller and the failed line is lost.
+        // Any exception while formatting or writing is swallowed, so logging does not throw to the
+        // caller and the failed line is lost.
         try {
             Date newDate = new Date();
             String logDate = formatter.format(newDate);
@@ -84,13 +87,6 @@
             String dumpFilename = createDumpFilename();
 
             File f = new File(dumpFilename);
-            String[] logFiles = getLogFiles();
-            // Cleanup runs only when two or more associate*.log names exist, for example an older
-            // file plus today's. A null list, which File.list returns when the directory can't be
-            // read, skips cleanup.
-            if (logFiles != null && logFiles.length > 1 && myPhoneNumber != null) {
-                removeOldLogs();
-            }
             // Append mode creates the file on the first message of a day and adds to it afterward.
             out = new BufferedWriter(new FileWriter(f, true));
             out.write(logDate);
@@ -105,6 +101,18 @@
             	}
             }
         }
+
+        // Cleanup runs only when two or more associate*.log names exist, for example an older
+        // file plus today's, which the write above has just created. A null list, which File.list
+        // returns when the directory can't be read, skips cleanup. Cleanup failures are swallowed
+        // here on their own, so they never reach the caller or the line already written.
+        try {
+            String[] logFiles = getLogFiles();
+            if (logFiles != null && logFiles.length > 1 && myPhoneNumber != null) {
+                removeOldLogs();
+            }
+        } catch (Exception e) {
+        }
     }
     /**
      * Renders the stack trace into a string and logs it after a newline. ex must not be null,
@@ -158,6 +166,10 @@
             return;
         }
         String[] logFiles = getLogFiles();
+        // The directory may have become unreadable since the caller listed it.
+        if (logFiles == null) {
+            return;
+        }
 
         for (int i = 0; i < logFiles.length; i++) {
             String fileName = logFiles[i];
@@ -166,9 +178,10 @@
             // file, which log keeps writing to, is never selected.
             if (isTodaysLogFile(fullPath) == false) {
                 if (isUploadLogFiles() == false) {
-                    // Deletion waits until the feature settings have been set from the server, so
-                    // old logs survive until it is known that uploading is off.
-                    if (appService != null && appService.thePledgeFeatures.hasBeenSetFromServer()) {
+                    // Deletion waits until the feature settings exist and have been set from the
+                    // server, so old logs survive until it is known that uploading is off.
+                    if (appService != null && appService.thePledgeFeatures != null
+                            && appService.thePledgeFeatures.hasBeenSetFromServer()) {
                         try {
                             File f = new File(fullPath);
                             f.delete();
